In the ranking-bar rows, the medal images and rank numbers follow the row's place in the whole list, and section titles use up places. A list that opens with a title therefore never shows the first-place image, and later sections carry on counting. Screens should be able to opt in to ranks that start again at first place under each title. Numbering stays as it is for screens that do not ask.

The ranking-bar branch decides what to draw from the raw adapter position. Positions 0, 1 and 2 get rank_12x, rank_22x and rank_3, and anything later gets the text position + 1. The comment there says outright that positions count every row, title rows included. That is fine for a flat list, but once titles are mixed in, a title takes a rank that belongs to a company, and nothing starts the count again when a new section begins.

Take a title at position 0, companies at 1 to 3, a second title at 4 and a company at 5. At present the company at position 1 gets rank_22x, the one at 2 gets rank_3, the one at 3 shows "4", and the leader of the second section shows "6". With section ranking on, the indexes for positions 1, 2 and 3 become 0, 1 and 2, so they get rank_12x, rank_22x and rank_3, and position 5 goes back to index 0 and rank_12x. A fourth company in a section would have index 3 and show "4".

I make this an option that is off by default, because the present numbering is documented behaviour and a screen may rely on it. EnterpriseRankDetailActivity builds the adapter from a context and a list, so I leave the constructor alone and add a setter; that screen keeps its current ranks until it opts in. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old medals. Simply subtracting the number of titles above a row would give first place back to a list with a single leading title, but a second section would still continue from the first, so restarting at the nearest title is the better fit.

The index comes from walking back from the row until a title or the start of the list is reached, counting the rows passed. With no titles, the walk reaches the start and returns the position itself, so both modes agree on a flat list. Every non-title row in the section counts, including one drawn in another company layout; such a row takes a rank without displaying it, just as it does today. The walk costs time proportional to the row's distance from its title on each bind, which is probably negligible for ranking lists, and it avoids stored ranks that could go stale when the public items list changes.

Both the image choice and the number text have to use the same index, otherwise a row could pass the image test and the next one show a number from the other scale. Tests should pin down the two-section list above in both modes, a flat list giving identical output in both, a section long enough to reach the "4" text, and a switch of the option after the first bind refreshing the rows.

@@ -59,10 +59,32 @@
 	public final int TYPE_NORMAL = 1;
 	public final int TYPE_NO_PRODUCT = 2;
 	public final int TYPE_CONFIG = 3;
+	/**
+	 * When true, ranks restart after each title row; when false they follow the adapter position.
+	 */
+	private boolean rankWithinSection = false;
 
 	public RankDetailAdapter(Context context, List<RankDetailBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether ranks restart after each title row, and redraws the list. Off by default.
+	 */
+	public void setRankWithinSection(boolean rankWithinSection) {
+		this.rankWithinSection = rankWithinSection;
+		notifyDataSetChanged();
+	}
+
+	// Zero-based rank of the row; within a section it counts the rows since the nearest title.
+	private int getRankIndex(int position) {
+		if (!rankWithinSection) return position;
+		int index = 0;
+		for (int i = position - 1; i >= 0 && !items.get(i).isTitle; i--) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -204,17 +226,18 @@
 		}
 		if (viewType == TYPE_CONFIG) {
 			ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
-			// The first three adapter positions show a rank image; from the fourth on the number
-			// is position + 1, so position 3 shows 4. Positions count every row, title rows
-			// included.
-			if (position < 3) {
+			// The first three ranks show a rank image; from the fourth on the number is
+			// rankIndex + 1, so index 3 shows 4. Unless ranks restart per section, the index is
+			// the adapter position, which counts every row, title rows included.
+			int rankIndex = getRankIndex(position);
+			if (rankIndex < 3) {
 				configViewHolder.rankImage.setVisibility(View.VISIBLE);
 				configViewHolder.numberView.setVisibility(View.GONE);
-				if (position == 0) {
+				if (rankIndex == 0) {
 					configViewHolder.rankImage.setImageResource(R.mipmap.rank_12x);
-				} else if (position == 1) {
+				} else if (rankIndex == 1) {
 					configViewHolder.rankImage.setImageResource(R.mipmap.rank_22x);
-				} else if (position == 2) {
+				} else if (rankIndex == 2) {
 					configViewHolder.rankImage.setImageResource(R.mipmap.rank_3);
 				}
 			} else {
@@ -225,7 +248,7 @@
 						context.getResources().getAssets(),
 						"fonts/OPPOSans-H-mini.ttf");
 				configViewHolder.numberView.setTypeface(typeface);
-				configViewHolder.numberView.setText(String.valueOf(position + 1));
+				configViewHolder.numberView.setText(String.valueOf(rankIndex + 1));
 			}
 
 			configViewHolder.companyNameView.setText(
